Searching and scrolling the customer category list does far more work than needed. Each search pass lowercases every category name again, and the query again for every named category, and each request for the adapter's filter starts a new filter. Every row bind also looks up the favourite tint and creates new click listeners. Make typing and scrolling cheap for long lists. Matches, colours and reported taps must stay as they are, including when a category is renamed in place. A waiting query may be skipped once a newer one arrives, so only the latest result is guaranteed.

Two paths in this adapter run often: `performFiltering`, once per search request, and `bind`, once per row that scrolls into view or is refreshed. Both repeat work whose result rarely changes between runs. I want to remove that repetition without changing which categories match, which colour the favourite icon gets or which category a tap reports.

The search loop is the clearest case. For each category with a name, it calls `name.lowercase(Locale.getDefault())` and then `constraint.toString().lowercase(Locale.getDefault())`. The second value cannot usefully differ within one pass, yet it is rebuilt for every named item. The first value is the same on the next keystroke too, because the names normally stay put while the user types.

Take three categories, "Home", "Shop" and "Hotel", and a user who types "h" and then "ho". Today each pass makes six `lowercase` calls, three for names and three for the constraint, so the two passes make twelve. With the names remembered and the constraint lowercased once per pass, the first pass makes four calls and the second makes one, five in total. Both versions collect "Home" and "Hotel" in each pass, in the same order, and both leave out "Shop".

Remembering names between passes only works if the filter itself survives between passes. At present `getFilter` returns a fresh `CustomerCategoryFilter()` on every call. An Android `Filter` starts its own worker thread when it receives its first request, so code that asks the adapter for its filter on each keystroke also pays for a thread each time. Keeping one filter in `categoryFilter` solves both problems, and creating it lazily means its constructor still runs inside the first `getFilter` call, on the thread that makes that call.

Sharing the filter has one effect that a caller can notice. The platform class drops a request that is still waiting when a newer one reaches the same `Filter`, whereas separate filters each run their own pass and can deliver in any order. A superseded query may therefore never publish its result or complete its listener. For a search box this is the better outcome, since the latest text decides what is shown, but the task states it openly.

The simplest way to remember names would be to build a lowercased list when the adapter is created and again on refresh. I reject that because the adapter holds the caller's own list. `CustomerCategoryDialog` passes its `categories` in and calls `notifyDataSetChanged` on the adapter itself, so I cannot assume that every change arrives through the adapter's own methods. A list prepared in advance would keep matching old names after a change in place, which today's loop does not do because it reads the name on every pass.

Instead, `loweredName` stores the original name object next to its lowercased form, by position, and uses the stored form only when `sourceNames[position] === name`. An identity check is cheap and always safe here, because strings are immutable. If "Shop" at position 1 is renamed to "Hobby" between two passes, the identity check fails, the new name is lowercased, and "ho" finds it just as it would today. If a list of the same size arrives with new name objects, each entry is recomputed once. The price is two arrays and the lowercased strings, which is modest for a category list.

The arrays are replaced when the number of categories differs from their length or when the default locale has changed. The locale matters because lowercasing depends on it: under Turkish rules a capital I becomes a dotless i, so names lowercased under one locale must not be compared with a constraint lowercased under another. I considered `startsWith` with `ignoreCase`, which needs no stored strings, but it ignores the locale and could change the matches. Reading the locale once per pass also keeps both sides of the comparison consistent.

The loop currently reads `allCategories` again for every index, after taking its size once. Since filtering runs on a worker thread, the field could be replaced halfway through a pass. I read it once into `categories`, so the size, the items and the stored positions all belong to one list. The stored arrays need no lock, because one `Filter` handles its requests one at a time. Null names are still skipped before any lowercasing.

On the row side, `bind` calls `ContextCompat.getColorStateList` and `setImageTintList` every time, and it creates a new listener for the row in mode 1 or two for the icons in mode 0. The listeners differ only in the category they capture. If the holder keeps the category it was last bound to in `boundCategory`, the listeners can be attached once in `init` and read that property when tapped. A recycled holder then reports its new category, exactly as a replaced listener would. `boundCategory` can be `lateinit` because `RecyclerView` binds a holder before showing it. `mode` is a private constructor property, so deciding on it once per holder is enough, and hiding the delete icon in mode 1 moves along with it.

For the tint, each holder remembers in `shownAsFavourite` whether it currently shows the red one. A new holder starts with null, so its first bind always sets a tint. A holder that goes from metadata null to "fav" and then to "other" sets the secondary colour, red and the secondary colour again, as now; going from null to "other" sets nothing the second time. The two `ColorStateList` objects are looked up on first use and kept for the adapter's lifetime. The one limit is that an adapter outliving a theme or night mode change would keep the old colours; it is probably rebuilt with its dialog, but that is worth checking.

Tests should pin the matches for "h" and "ho", a rename in place between two passes with the list size unchanged, a change of default locale between passes, and a null name. For rows, one holder should be bound to two categories in turn, with the tap reporting the second one and the tint following the metadata each time. It is also worth asserting that two `getFilter` calls return the same object, since the saving between keystrokes depends on it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,16 @@
      * Narrowing or clearing a query therefore starts from all items.
      */
     private var allCategories: List<CustomerCategory> = itemlist
+    /**
+     * The two tints of the favourite icon, looked up on first use and shared by all rows.
+     */
+    private val favouriteTint: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(context, R.color.red)
+    }
+    private val defaultTint: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(context, R.color.dls_secondary4)
+    }
+    private val categoryFilter by lazy(LazyThreadSafetyMode.NONE) { CustomerCategoryFilter() }
 
     // Create a new view holder
     override fun onCreateViewHolder(
@@ -69,29 +80,35 @@
         var accountName: TextView = itemView.findViewById(R.id.catName)
         var deletePType: ImageView = itemView.findViewById(R.id.imgDelete)
         var favourite: ImageView = itemView.findViewById(R.id.favourite)
+        // The listeners are attached once per holder and report the category bound last.
+        private lateinit var boundCategory: CustomerCategory
+        // Null until the first bind, so that the first bind always sets a tint.
+        private var shownAsFavourite: Boolean? = null
+
+        init {
+            // mode 1: selection, mode 0: delete/favourite operations
+            if (mode == 1) {
+                itemView.setOnClickListener { selectedCategory.postValue(boundCategory) }
+                deletePType.visibility = View.INVISIBLE
+            }
+            if (mode == 0) {
+                deletePType.setOnClickListener { deletedCategory.postValue(boundCategory) }
+                favourite.setOnClickListener { favouriteCategory.postValue(boundCategory) }
+            }
+        }
 
         @SuppressLint("RestrictedApi")
         fun bind(category: CustomerCategory) {
+            boundCategory = category
             // Only a metadata value of exactly "fav" gets the red tint; null or any other value
-            // gets the secondary colour. Both branches set a tint because holders are reused
-            // between categories.
-            if(category.metadata!=null && "fav"==category.metadata) {
-                favourite.setImageTintList(ContextCompat.getColorStateList(context,R.color.red))
-            }
-            else {
-                favourite.setImageTintList(ContextCompat.getColorStateList(context,R.color.dls_secondary4))
-
+            // gets the secondary colour. Holders are reused between categories, so the tint is set
+            // whenever it differs from the one this holder shows.
+            val isFavourite = "fav" == category.metadata
+            if (isFavourite != shownAsFavourite) {
+                favourite.setImageTintList(if (isFavourite) favouriteTint else defaultTint)
+                shownAsFavourite = isFavourite
             }
             accountName.text = category.name
-            // mode 1: selection, mode 0: delete/favourite operations
-            if (mode == 1) {
-                itemView.setOnClickListener { selectedCategory.postValue(category) }
-                deletePType.visibility = View.INVISIBLE
-            }
-            if (mode == 0) {
-                deletePType.setOnClickListener { deletedCategory.postValue(category) }
-                favourite.setOnClickListener{favouriteCategory.postValue(category)}
-            }
         }
 
     }
@@ -112,9 +129,9 @@
     }
 
     override fun getFilter(): Filter {
-        // A new filter is made on every call; it keeps no state of its own and reads allCategories
-        // on each pass.
-        return CustomerCategoryFilter()
+        // One filter serves every call. It reads allCategories on each pass, keeps lowercased names
+        // between passes, and drops a waiting query when a newer one arrives.
+        return categoryFilter
     }
 
     override fun getItemId(position: Int): Long {
@@ -123,19 +140,41 @@
     }
 
     private inner class CustomerCategoryFilter : Filter() {
+        // Lowercased names from earlier passes, by position in allCategories. An entry is used only
+        // while the category at that position still has the same name object.
+        private var loweredLocale: Locale? = null
+        private var sourceNames = arrayOfNulls<String>(0)
+        private var loweredNames = arrayOfNulls<String>(0)
+
+        private fun loweredName(position: Int, name: String, locale: Locale): String {
+            val known = loweredNames[position]
+            if (known != null && sourceNames[position] === name) return known
+            val lowered = name.lowercase(locale)
+            sourceNames[position] = name
+            loweredNames[position] = lowered
+            return lowered
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
             if (constraint.isNotEmpty()) {
                 val filteredDetails: ArrayList<CustomerCategory?> = ArrayList()
                 var i = 0
-                val l = allCategories.size
+                val categories = allCategories
+                val l = categories.size
+                val locale = Locale.getDefault()
+                val prefix = constraint.toString().lowercase(locale)
+                if (l != loweredNames.size || locale != loweredLocale) {
+                    sourceNames = arrayOfNulls(l)
+                    loweredNames = arrayOfNulls(l)
+                    loweredLocale = locale
+                }
                 // Prefix match, case-insensitive in the default locale: "ho" keeps "Home" but not
                 // "Shop". Categories with a null name are never matched.
                 while (i < l) {
-                    val customerCategory: CustomerCategory = allCategories[i]
+                    val customerCategory: CustomerCategory = categories[i]
                     val name = customerCategory.name
-                    if (name != null && name.lowercase(Locale.getDefault())
-                            .startsWith(constraint.toString().lowercase(Locale.getDefault()))
+                    if (name != null && loweredName(i, name, locale).startsWith(prefix)
                     ) filteredDetails.add(customerCategory)
                     i++
                 }
